A nav grid row that has already been shown keeps its first set of pages and titles, even when it is later bound to an item with other nav entries. After a refresh, or when the list reuses the row, users see outdated categories. The row should show the pages and titles of the item it is bound to, and keep its existing pages when the entries are unchanged.

`onBindViewHolder` returns as soon as `holder.adapter` is non-null, without looking at `item`. The adapter is created on the first bind, so everything derived from that first item stays for the life of the holder. An item whose `navData` is empty on the first bind is the worst case, because the holder then stays without pages even after real entries arrive.

The early return does have a purpose: rebuilding fragments on every bind would be wasteful and would throw away the page the user is on. So I keep a short path, but make it depend on the data. The holder remembers the entries it was built from in `boundNavData`, and the bind returns only when they equal the incoming ones. I take a copy with `toList()` because a stored reference to the item's own list would always equal itself if someone added or removed entries in place. An entry object modified in place still goes unnoticed. If the entry class has no value equality, freshly loaded entries compare as different and the row is rebuilt, which costs some work but shows the right content.

Dropping the guard alone would not be enough. A `FragmentPagerAdapter`, which `MainPagerAdapter` probably extends, finds fragments by a tag built from the container id and position, so a new adapter on the same `ViewPager` would pick up the old fragments again. Before rebuilding I therefore set the pager's adapter to null and remove the old fragments from `fragmentManager`. The holder keeps its own `fragments` list for this, so I need not rely on how the adapter exposes its pages. The filter on `isAdded` or `isDetached` skips fragments that never reached the manager or have already left it. The removal uses `commitNowAllowingStateLoss()` because it must finish before new pages are looked up. The two setup methods run again on a rebuild and probably each register a page change listener, so I clear the pager's listeners first; otherwise they would pile up.

Take a holder bound to entries named A and B, then to C, D and E. Under the present lines the second bind returns at once, and `titles` stays A, B with two fragments. Under the new lines the lists differ, the two old fragments are removed, and `titles` becomes C, D, E with three fragments. If the second bind brings the same A and B objects, both versions return early and nothing is rebuilt.

A test should bind one holder to two different lists and check that the titles and the fragments in the manager belong to the second. It should also bind equal entries twice and check that the adapter instance is the same, and go from an empty list to a filled one. The comments that describe pages as built only once per holder have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Renders an ItemHomeNavGrid as a horizontally paged grid. On the first bind of a holder, each nav
- * entry becomes a HomeGridPagerFragment page in a MainPagerAdapter, and its name becomes a title.
+ * Renders an ItemHomeNavGrid as a horizontally paged grid. On the first bind of a holder, and on any
+ * later bind with different nav entries, each nav entry becomes a HomeGridPagerFragment page in a
+ * MainPagerAdapter, and its name becomes a title.
  * The ViewHolder drives two MagicIndicators off the same ViewPager: a row of icon-and-text titles
  * in indicator1 and dots in indicator2, and a tap on either moves the pager. Both setup methods
  * read the titles list, so it is filled before they run, and the pager's adapter is assigned after
@@ -44,12 +45,25 @@
     ItemViewBinder<ItemHomeNavGrid, ItemGridPagerViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: ItemHomeNavGrid) {
-        // Pages are built once per holder, so a later bind of the same holder, even with another
-        // item, returns here and keeps the existing pages and titles.
+        // A copy, so that entries added to or removed from the item's list later are noticed.
+        val navData = item.navData.toList()
+        // A later bind with the same nav entries keeps the existing pages and titles.
+        if (holder.boundNavData == navData) {
+            return
+        }
         if (holder.adapter != null) {
-            return
-        }
-        // Drops the default titles so that title i names fragment i.
+            // The old fragments have to leave the FragmentManager, or a new adapter on the same
+            // ViewPager could find them by tag and show them again.
+            holder.viewPager.adapter = null
+            val transaction = fragmentManager.beginTransaction()
+            holder.fragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+            holder.fragments.clear()
+            // The setup methods below bind both indicators to the pager again.
+            holder.viewPager.clearOnPageChangeListeners()
+        }
+        holder.boundNavData = navData
+        // Drops the default or previous titles so that title i names fragment i.
         holder.titles.clear()
         holder.adapter = MainPagerAdapter(fragmentManager, 1)
         for ((index, data) in item.navData.withIndex()) {
@@ -64,6 +78,7 @@
             // DATA.
             val fragment: Fragment = HomeGridPagerFragment::class.java.newInstance()
             fragment.arguments = bundle
+            holder.fragments.add(fragment)
             holder.adapter!!.addFragment(fragment)
         }
         holder.setupTitleIndicator()
@@ -89,9 +104,17 @@
         val indicator2: MagicIndicator = itemView.findViewById(R.id.item_grid_pager_indicator2)
         val viewPager: ViewPager = itemView.findViewById(R.id.item_grid_pager_vp)
         /**
-         * Null until the first bind, and its presence marks the holder as already built.
+         * Null until the first bind, and replaced when the holder is bound to other nav entries.
          */
         var adapter: MainPagerAdapter? = null
+        /**
+         * The nav entries the current pages were built from, or null before the first bind.
+         */
+        var boundNavData: List<Any>? = null
+        /**
+         * The fragments handed to the current adapter, kept so that a rebuild can remove them.
+         */
+        val fragments = mutableListOf<Fragment>()
         /**
          * Example: 1080 from ScreenUtils.getAppScreenWidth() and 20 dp = 60 px at density 3 gives (1080 - 60) / 5 = 204.
          */
